The two ways of launching the video crop screen, go2CropActivity and go2CropActivityVcr, each spell out the full set of encoding and crop settings, although they differ only in their duration limits. Anyone who adjusts a setting has to remember both, and missing one would make the two crops behave differently without any warning. Reading the stored per-user maximum and minimum repeats itself in the same way. Please have each of these described once. Both launchers must keep their signatures, their limits and their fallback values, and existing callers should notice nothing.

Both launchers end in a call to AliyunVideoCropActivity.startCropForResult with a freshly built AliyunSnapVideoParam. The two chains set the same crop mode, quality, resolution, ratio, sort mode and codec, and both pass false to setNeedRecord and setCropUseGPU. What really separates them is a pair of numbers: one uses maxVideoDuration and minVideoDuration, the other maxVCRDuration and minVCRDuration. Nothing ties the chains together, so a setting changed in one simply does not reach the other.

There is a smaller repetition at the top of go2CropActivity. The maximum and the minimum are each read by a long expression that fetches the user id, appends a key suffix, calls SharedPreferencesUtils.getParam, casts and multiplies by 1000. Only the suffix and the default differ, and the comment explaining the unit and the cast has to serve both lines at once.

The natural shape is one private method that takes the activity, sort mode, request code and the two limits, and does the launch. I let the existing chain in go2CropActivity become its body, with maxDuration and minDuration in place of the static fields. Each public launcher then only decides its limits and hands them over. I give the parameters names different from the fields, because shadowing maxVideoDuration and minVideoDuration inside this class would make it hard to see which value is meant.

I considered having go2CropActivityVcr put its limits into the static fields and run the same code as the other launcher. That would be shorter still, but its own comment promises that it leaves those fields untouched, and they are mutable shared state. Passing the limits as arguments keeps that promise. I also considered sharing only a half-filled builder, but the minimum goes both onto the builder and into the call as a separate argument, so the two uses are better kept together in one place where they cannot disagree.

For the stored limits, a private readDurationMillis takes the suffix and the default in seconds. The assignments stay in go2CropActivity inside the try, maximum first, so the error handling is the same: if the login bean is null or a stored value is not an Integer, the exception leaves the helper and lands in the existing catch, which resets both fields. This matters when the maximum reads well and the minimum fails, since both must still fall back together. The calls in the helper probably declare no checked exceptions, so it needs no throws clause.

Take a user with 30 stored under the maximum key and nothing under the minimum key. Today the first expression gives 30 * 1000, so 30000, and the second uses its default of 10 and gives 10000; the builder gets 10000 and the call gets 30000 and 10000. With the helper, the same reads return 30000 and 10000, and startCrop receives exactly those. If the stored maximum is a String instead, the cast throws both before and after, and the fields end at 15000 and 10000.

One detail does move. The VCR chain currently calls setRatioMode before setMinVideoDuration, while the other chain does it the other way round, and the shared method follows the latter. These are probably plain independent setters on the builder, so the order should not matter, though it is worth a glance in the library. Callers such as the personal information screen, which uses the VCR launcher, and the release screens, which use the other one with sort modes 0 and 2, keep the same signatures and request codes.

A test should pin down the limits that reach startCropForResult from each launcher: the stored ones, the defaults when nothing is stored, and both defaults when only the minimum is unreadable. It should also check that a VCR launch leaves maxVideoDuration and minVideoDuration as they were. The comments on the unit conversion, the cast and the doubly passed minimum move with the code they describe, so they stay true where they stand.

@@ -69,18 +69,30 @@
     public static void go2CropActivity(Activity activity, int sortMode, int requestCode) {
 
         try {
-            // Stored values are whole seconds, with defaults of 15 and 10, and are converted to
-            // milliseconds: a stored 30 becomes 30000. The cast applies before the multiply, so a
-            // stored value that is not an Integer throws ClassCastException.
-            maxVideoDuration = (int) SharedPreferencesUtils.getParam(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + shootTimeKeyMax, 15) * 1000;
-            minVideoDuration = (int) SharedPreferencesUtils.getParam(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + shootTimeKeyMin, 10) * 1000;
+            maxVideoDuration = readDurationMillis(shootTimeKeyMax, 15);
+            minVideoDuration = readDurationMillis(shootTimeKeyMin, 10);
         } catch (Exception e) {
             maxVideoDuration = 15 * 1000;
             minVideoDuration = 10 * 1000;
         }
 
-        // The minimum is set on the builder, while both limits are also passed as separate
-        // arguments.
+        startCrop(activity, sortMode, requestCode, maxVideoDuration, minVideoDuration);
+    }
+
+    /**
+     * Stored values are whole seconds and are converted to milliseconds: a stored 30 becomes
+     * 30000. The cast applies before the multiply, so a stored value that is not an Integer
+     * throws ClassCastException.
+     */
+    private static int readDurationMillis(String keySuffix, int defaultSeconds) {
+        return (int) SharedPreferencesUtils.getParam(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + keySuffix, defaultSeconds) * 1000;
+    }
+
+    /**
+     * Both launchers end here and differ only in their limits, given in milliseconds. The minimum
+     * is set on the builder, while both limits are also passed as separate arguments.
+     */
+    private static void startCrop(Activity activity, int sortMode, int requestCode, int maxDuration, int minDuration) {
         AliyunVideoCropActivity.startCropForResult(
                 activity,
                 requestCode,
@@ -90,13 +102,13 @@
                         .setCropMode(cropMode)
                         .setVideoQuality(videoQulity)
                         .setResolutionMode(resolutionMode)
-                        .setMinVideoDuration(minVideoDuration)
+                        .setMinVideoDuration(minDuration)
                         .setRatioMode(ratioMode)
                         .setSortMode(sortMode)
                         .setNeedRecord(false)
                         .setCropUseGPU(false)
                         .setVideoCodec(mVideoCodec)
-                        .build(), maxVideoDuration, minVideoDuration);
+                        .build(), maxDuration, minDuration);
     }
 
     /**
@@ -104,21 +116,6 @@
      * computes.
      */
     public static void go2CropActivityVcr(Activity activity, int sortMode, int requestCode) {
-        AliyunVideoCropActivity.startCropForResult(
-                activity,
-                requestCode,
-                new AliyunSnapVideoParam.Builder()
-                        .setFrameRate(DEFAULT_FRAMR_RATE)
-                        .setGop(DEFAULT_GOP)
-                        .setCropMode(cropMode)
-                        .setVideoQuality(videoQulity)
-                        .setResolutionMode(resolutionMode)
-                        .setRatioMode(ratioMode)
-                        .setMinVideoDuration(minVCRDuration)
-                        .setSortMode(sortMode)
-                        .setNeedRecord(false)
-                        .setCropUseGPU(false)
-                        .setVideoCodec(mVideoCodec)
-                        .build(), maxVCRDuration, minVCRDuration);
+        startCrop(activity, sortMode, requestCode, maxVCRDuration, minVCRDuration);
     }
 }
